The nearby store list always shows every store it is given. Someone looking for a cafe or a particular street has to scroll through all of them, and the list offers no way to narrow itself down. We want a setKeyword method on the adapter that limits the rows to stores whose name, brand, address or main type contain every typed word, ignoring case. A null or blank keyword brings all stores back. Taps must keep reporting the store's position in the full list, and stores loaded while a keyword is active must be matched too.

Today the adapter has exactly one view of its data. getItemCount returns the size of datas, or zero when the list is null, and onBindViewHolder uses the row number it receives directly as an index into datas. Row and store are therefore the same number everywhere, and there is no place where a store could be left out. That is the whole cause of the gap: nothing stands between the list and the rows.

A screen could get around this by handing the adapter a shorter list, but the adapter keeps the list reference it receives in the constructor and has no method to replace it. ShopperFragment creates the adapter with storeBeanList and then registers both listeners, so it shares that list with the adapter. Removing stores from the shared list would lose them for the moment the keyword is cleared, so the list itself has to stay whole.

The part that needs the most care is what a tap reports. The class comment says both listeners receive the bound position, and the fragment probably uses that number to look up the store in storeBeanList. If I show fewer rows and keep passing the row number, the second visible row could open the wrong store. So the reported number has to be the position in the list given to the constructor, and the class comment should say that instead of speaking of the bound position.

I solve this with a list of integers, shownPositions, that holds the positions in datas of the matching stores in list order. It is null while no keyword is set. In onBindViewHolder the incoming parameter becomes row, and position becomes a final local that is either shownPositions.get(row) or simply row. The name and brand lines below keep reading datas.get(position) unchanged, and anything further down that uses position gets the list position as well. I prefer this to a second list of beans, because with beans I would have to search for each store's original position again at tap time.

A concrete case: the list holds Blue Cafe, Corner Books and Green Cafe at positions 0, 1 and 2. Under the present lines getItemCount gives 3, and row 1 binds position 1, Corner Books. With the keyword "cafe", and assuming Corner Books has no such word in its other fields, shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 binds position 2, Green Cafe. Without a keyword the same list still gives 3 rows and row 1 still binds position 1.

For matching I take the four texts the class comment mentions for a row: name, brand, address and main type. The distance and the logo are not things people type. The keyword is split on white space and every word has to appear somewhere in those texts, so "cafe green" finds Green Cafe even though the words are in the other order. Each field ends with a line break in the searched text, and since a word never contains white space, it cannot match by joining the end of one field to the start of the next.

Two details of text handling matter here. A null field would turn into the letters "null" if it were simply concatenated, and a search for "null" would then find stores with missing data, so null fields are skipped. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish device would otherwise lower-case a capital I differently.

The app's texts are Chinese, and Chinese input methods often produce the full-width space U+3000. Neither trim nor the usual white-space pattern treats it as blank. Without special handling, a keyword consisting of that one character would count as a real word and probably leave the list empty. I replace it with an ordinary space before trimming, so such a keyword counts as blank and it also works as a separator between two words.

The shared list brings a second problem: it can change while a keyword is active, for instance when more stores arrive. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to match again. An AdapterDataObserver registered on the adapter itself does the job, because its onChanged runs synchronously within that call. If Blue Cafe is removed from the example and notifyDataSetChanged is called, shownPositions goes from 0 and 2 to just 1, which is where Green Cafe now sits. RecyclerView's own observer only schedules a new layout at that point, so the order in which the two observers run should not matter.

I register that observer only when a keyword goes from absent to present and unregister it when the keyword is cleared. An adapter that never gets a keyword therefore behaves as before, including having no observer of its own, which matters for calls such as setHasStableIds that refuse to run once observers exist. Changing one keyword to another keeps the single registration, since registering the same observer twice throws. Clearing when nothing is set returns early and triggers no refresh.

The finer notifications, such as notifyItemInserted, are a limit I accept. They name row numbers, while a caller who has just changed the list thinks in list positions, and with a keyword set the two differ. Translating them would mean comparing old and new matches for every kind of change. I state in the method's comment that changes to the list must be announced with notifyDataSetChanged while a keyword is set. It still has to be checked how the fragment announces its changes before it starts using the keyword.

setKeyword itself ends with notifyDataSetChanged, and that same call drives the matching, so the stores are matched once per keyword and getItemCount is already correct when the method returns. A screen can use that to show a message when nothing matches. A null list stays safe as well: the matching treats it as having no stores, so getItemCount reports zero with or without a keyword.

Tests should pin the mapping first: with the three example stores and "cafe", two rows, and a tap on the second reporting 2 to both listeners. Beyond that, they should cover an upper-case keyword, two words found in different fields, a missing brand not being found by "null", and a keyword made only of U+3000 showing all three rows. A last case changes the list under an active keyword, calls notifyDataSetChanged, and then clears the keyword to see every store return.

@@ -2,8 +2,11 @@
  * Shows nearby stores in a RecyclerView hosted by MainActivity. Each row shows a store's name,
  * brand, address, distance, logo and main type. A row has two tap targets: the whole row reports
  * to the item listener, and the location block reports to the location listener, both with the
- * bound position. Both listeners must be registered before any tap, because the click handlers
- * call them without a null check.
+ * store's position in the list given to the constructor. Both listeners must be registered before
+ * any tap, because the click handlers call them without a null check.
+ *
+ * setKeyword narrows the rows to matching stores. The list itself is never changed by this, so a
+ * reported position can be used on it whether or not a keyword is set.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopperListAdapter extends RecyclerView.Adapter {
     private MainActivity mContext;
@@ -33,6 +37,25 @@
      */
     private List<NearbyStoreBean> datas = new ArrayList<>();
     private MessageEvent messageEvent;
+    /**
+     * Lower-case words of the keyword, all of which a store has to contain to be shown.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Positions in datas of the stores to show while a keyword is set, in list order. Null while
+     * no keyword is set, when every store has its row.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Matches the stores again on every full refresh, so that changes to the list are picked up.
+     * Registered only while a keyword is set.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public ShopperListAdapter(MainActivity context, List<NearbyStoreBean> datas) {
 
@@ -51,6 +74,61 @@
 
     public void setOnLocationItemClickListener(OnLocationItemClickListener onLocationItemClickListener) {
         this.mOnLocationItemClickListener = onLocationItemClickListener;
+    }
+
+    /**
+     * Shows only the stores whose name, brand, address or main type contain every word of the
+     * keyword, ignoring case. A null or blank keyword shows all stores again. While a keyword is
+     * set, changes to the list must be announced with notifyDataSetChanged, because the positions
+     * in the finer notifications count rows and not stores.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim does not treat as blank.
+        String text = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+        if (text.isEmpty()) {
+            if (shownPositions == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(keywordObserver);
+            shownPositions = null;
+        } else {
+            if (shownPositions == null) {
+                shownPositions = new ArrayList<>();
+                registerAdapterDataObserver(keywordObserver);
+            }
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // While a keyword is set this also reaches keywordObserver, which matches the stores.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = new ArrayList<>();
+        int count = datas != null ? datas.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesKeywords(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(NearbyStoreBean store) {
+        Object[] fields = {store.getStore_name(), store.getBrand(), store.getAddress(), store.getStore_type()};
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            // A missing field must not be found by the word "null".
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                builder.append(field).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //item点击接口
@@ -71,7 +149,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on, position counts in datas, which is also what the listeners are given.
+        final int position = shownPositions != null ? shownPositions.get(row) : row;
         ShopperLsitViewHolder shopperHolder = (ShopperLsitViewHolder) holder;
         shopperHolder.name.setText(datas.get(position).getStore_name());
         shopperHolder.brand.setText("品牌: " + datas.get(position).getBrand());
@@ -106,6 +186,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows zero rows.
         return datas != null ? datas.size() : 0;
     }
